When a quick-access tile opens the file browser or the all-videos screen, the tracked source label (such as "recent doc") is only sent to analytics and never reaches the opened screen. Those screens should receive the same "source" label so they can attribute the entry themselves.

In the quick-access branch, position 3 starts AllVideosInDeviceActivity with a bare intent, even though a "recent video" label has just been tracked. Every other position except 9 opens FileBrowserActivity with "item_position". The switch gives positions 2 and 4 to 8 a label, from "recent image" to "recent files", and each case repeats the same h_2.b call. The label exists only inside that call. The intent launched through pickerLauncher carries the position and nothing else. The app manager path at position 9 already puts a "source" extra on its intent, so the pattern exists, but the file screens do not get it.

I want the label to travel on the intent under the same "source" key. The switch should only pick the label. A single block after the intent is built then tracks it and puts it on the intent, so the six copies of the tracking call become one. I could also derive a label from the position inside FileBrowserActivity instead. That would duplicate the mapping in a second place, and this switch already owns it. Position 3 gets the same extra by reusing the `intent` local declared at the top of onClick.

Positions with no label, 0, 1, 10 or any other default, must behave exactly as they do now: no tracking call and no "source" extra. So the default case sets `str = null`, which also satisfies definite assignment now that `str` is read after the switch. The tracking call still runs before launch, so the order of side effects is unchanged. Position 9 is untouched. The comment describing which positions pass a label has to be rewritten to mention the extra. The receiving activities probably ignore unknown extras, so nothing breaks before they start reading it.

Take position 5. Today it tracks "recent doc" and launches FileBrowserActivity with item_position 5 only. Afterwards it tracks "recent doc" and launches with item_position 5 and source "recent doc". Position 1 launches with item_position 1 and no tracking, both before and after. Position 3 now adds source "recent video" to the all-videos intent. A test should check the extras on each launched intent for a labelled position, an unlabelled position, and position 3.

@@ -69,43 +69,45 @@
                         HashMap map = new HashMap();
                         map.put("source", "recent video");
                         eventTracker.trackEvent("enter_files_func", map);
-                        fileManagerActivity.startActivity(new Intent(fileManagerActivity, (Class<?>) AllVideosInDeviceActivity.class));
+                        intent = new Intent(fileManagerActivity, (Class<?>) AllVideosInDeviceActivity.class);
+                        intent.putExtra("source", "recent video");
+                        fileManagerActivity.startActivity(intent);
                     } else {
                         // Every other position opens FileBrowserActivity with itself as
-                        // item_position. Only positions 2 and 4 to 8 first pass a source label to
-                        // the helper. For example, position 5 passes "recent doc" and launches
-                        // with item_position 5, while positions 0, 1 or 10 launch with no label
-                        // passed.
+                        // item_position. Only positions 2 and 4 to 8 have a source label; it is
+                        // passed to the helper first and also sent as the "source" extra. For
+                        // example, position 5 passes "recent doc" and launches with item_position
+                        // 5 and source "recent doc", while positions 0, 1 or 10 launch with no
+                        // label passed and no source extra.
                         switch (bindingAdapterPosition) {
                             case 2:
                                 str = "recent image";
-                                com.applovin.impl.mediation.ads.h_2.b("source", str, EventTracker.getInstance(), "enter_files_func");
                                 break;
                             case 4:
                                 str = "recent audio";
-                                com.applovin.impl.mediation.ads.h_2.b("source", str, EventTracker.getInstance(), "enter_files_func");
                                 break;
                             case 5:
                                 str = "recent doc";
-                                com.applovin.impl.mediation.ads.h_2.b("source", str, EventTracker.getInstance(), "enter_files_func");
                                 break;
                             case 6:
                                 str = "recent zip";
-                                com.applovin.impl.mediation.ads.h_2.b("source", str, EventTracker.getInstance(), "enter_files_func");
                                 break;
                             case 7:
                                 str = "recent apk";
-                                com.applovin.impl.mediation.ads.h_2.b("source", str, EventTracker.getInstance(), "enter_files_func");
                                 break;
                             case 8:
                                 str = "recent files";
-                                com.applovin.impl.mediation.ads.h_2.b("source", str, EventTracker.getInstance(), "enter_files_func");
                                 break;
                             default:
+                                str = null;
                                 break;
                         }
                         intent = new Intent(fileManagerActivity, (Class<?>) FileBrowserActivity.class);
                         intent.putExtra("item_position", bindingAdapterPosition);
+                        if (str != null) {
+                            com.applovin.impl.mediation.ads.h_2.b("source", str, EventTracker.getInstance(), "enter_files_func");
+                            intent.putExtra("source", str);
+                        }
                         fileManagerActivity.pickerLauncher.launch(intent);
                     }
                 }
